A caller of loadAsync gets only a Future, so the one way to learn that the remote configuration has arrived is to block on it or keep polling it. Neither suits code that runs on a UI thread. Let callers pass a listener that is told once whether the load succeeded, failed or was cancelled, with the caller choosing which executor does the waiting and which one runs the callback. Terminating the loader should cancel loads that still have a listener waiting, so no thread hangs on them. The existing loadAsync() and terminate()'s return value stay as they are.

Today loadAsync builds a request, submits it to the loader and wraps the pending result in a ConfigFuture. The name promises asynchronous work, and the submission is indeed handed off, but the receiving end is a plain java.util.concurrent Future. That type has no completion hook: a caller can block in get, or ask isDone again and again. On Android the natural place to react to a new configuration is the main thread, which must not do the first and should not do the second.

So every caller that wants to react has to write the same small piece of concurrent code: park a thread on the future, sort out three kinds of exception, then hop to the right thread. RemoteConfigLoader instances are built and handed out elsewhere in the program by the downloader classes, so this class is the sensible single home for that logic. I want it done once, next to the code that creates the future.

The first design question is where the completion signal comes from. Ideally the data loader would offer a callback on submit, but all I use of it here is submit returning a Future, and I do not want to assume more of that service. Waiting on the Future is the one mechanism I can rely on. That costs a thread per listened load, and I would rather make the cost explicit than hide it behind a private thread pool.

That is why the new loadAsync variant takes two executors. The first runs the blocking wait, the second runs the listener. With a single executor, a caller wanting the callback on the main thread would have to wait there too, which is exactly what must be avoided. A caller who does not care where the callback runs can pass the same background executor twice, provided it does not mind the callback queueing there.

ConfigListener has three methods, because a Future ends in three ways: a value, a failure or a cancellation. onConfigLoaded receives the same ConfigResult that get returns. I deliberately do not reinterpret that result: a load can probably complete with nothing usable inside, and the listener should see what a blocking caller sees rather than a second opinion. onConfigFailed receives the cause unwrapped from the ExecutionException, since the wrapper tells a listener nothing.

Take a load that fails with an IOException carrying the message "offline". With the present code the caller learns of it only by calling get, where it probably surfaces as an ExecutionException around that IOException. With the listener variant the waiting task catches the ExecutionException, takes its cause, and the callback executor runs onConfigFailed with the IOException itself. If the cause happens to be null, the ExecutionException is passed instead, so the argument is never null.

Interruption needs its own decision. If the waiting executor interrupts its thread, for instance through shutdownNow, get throws InterruptedException. I restore the interrupt flag and report the exception through onConfigFailed. I do not cancel the request in that case, because the caller also holds the returned future and may still want its value.

Termination is the more serious edge. At present terminate simply returns loader.terminate(). Whether that completes futures that are still pending is the data loader's business, and I would have to check it. While only callers block on futures that is their concern, but once this class parks tasks on them, a future that never completes means a thread that never comes back. So I keep a set of listened loads and cancel whatever is left in it on terminate.

The order there matters. I call loader.terminate() first, keep its boolean, then cancel the remaining loads and return the boolean. If the loader settles some futures itself, cancelling them afterwards has no effect and their listeners hear the real outcome. With two listened loads pending and a loader that leaves both open, the present terminate returns and both futures stay open; the new one cancels both, the set goes from two entries to none, and each listener gets onConfigCancelled. Calling terminate before init still fails on the null loader, exactly as now.

Only listened loads are cancelled. A future from the existing loadAsync() is not recorded anywhere, so terminate treats it just as before. Extending cancellation to those would change what present callers get, and nothing here requires it.

Locking deserves care. The existing loadAsync, init and terminate synchronize on the instance, so the set is guarded by the same lock. The new loadAsync variant takes the lock only to submit and register, and hands the task to the waiting executor after releasing it. If it were synchronized as a whole and someone passed an executor that runs tasks on the calling thread, the wait would hold the lock and terminate could never get in to cancel it. The listener likewise always runs without the lock held by the waiting task. terminate walks over a copy of the set, so a removal triggered from within a cancel cannot disturb the iteration.

An executor may also refuse work. If the waiting executor throws RejectedExecutionException, the request is already submitted and nobody will ever report on it, so I drop the record, cancel the future and let the exception reach the caller. If the callback executor refuses, there is nowhere left to deliver to, and the exception surfaces in the waiting executor; the listener's contract says so. The record is removed before the callback is handed over, so a refusal there leaves nothing behind.

One race is harmless but worth stating. A load can finish just before terminate runs, with its callback already queued on the callback executor. That listener then hears onConfigLoaded after termination. Suppressing it would mean a further check at delivery time, and a finished configuration is still a valid answer, so I leave it.

Tests should use a controllable future behind the loader and executors that can be stepped by hand. They should pin down that each of value, failure and cancellation leads to exactly one matching callback on the callback executor, that the failure argument is the unwrapped cause, that terminate returns the loader's value and releases a waiting listener, that a plain loadAsync() future is not cancelled by this class on terminate, and that a refusing waiting executor leaves the future cancelled and the exception thrown.

@@ -5,6 +5,10 @@
  * pending result in a ConfigFuture whose get returns a ConfigResult. init must run before
  * loadAsync, terminate or configure, because loader stays null until then. applyLogLevel copies
  * the core log level onto the loader's logging.
+ *
+ * A second form of loadAsync takes a ConfigListener. One executor waits for the pending result and
+ * another runs the listener, so the caller never has to block. terminate cancels the listened
+ * loads that are still pending.
  */
 package remoteconfig2;
 
@@ -14,8 +18,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -38,6 +48,11 @@
     public DataLoaderService loader = null;
     public final LoaderConfig config;
 
+    /**
+     * Loads whose listener has not been given an outcome yet; guarded by this object's lock.
+     */
+    private final Set<ListenedLoad> listenedLoads = new HashSet<>();
+
     public RemoteConfigLoader(@NonNull LoaderConfig loaderConfig) {
         config = loaderConfig;
     }
@@ -92,6 +107,33 @@
             // is.
             return result.getFile();
         }
+    }
+
+    /**
+     * Receives the outcome of one load. Exactly one of the methods is called, once, on the
+     * callback executor given to loadAsync, unless that executor rejects the call.
+     */
+    public interface ConfigListener {
+
+        /**
+         * The load finished.
+         *
+         * @param result the same result that the future's get returns; its readers may still
+         *               return <b>null</b>
+         */
+        void onConfigLoaded(@NonNull ConfigResult result);
+
+        /**
+         * The load failed, or the thread waiting for it was interrupted.
+         *
+         * @param cause the reason, already taken out of its ExecutionException
+         */
+        void onConfigFailed(@NonNull Throwable cause);
+
+        /**
+         * The load was cancelled through its future or by terminate.
+         */
+        void onConfigCancelled();
     }
 
     /**
@@ -177,7 +219,8 @@
 
     /**
      * Presents a Future of the raw loader result as a Future of ConfigResult; cancel, isCancelled
-     * and isDone delegate unchanged.
+     * and isDone delegate unchanged. Cancelling it is also how a listened load is called off,
+     * whether by the caller or by terminate.
      */
     public static class ConfigFuture implements Future<ConfigResult> {
         public final Future<DataLoaderResult> future;
@@ -215,6 +258,75 @@
         @Override
         public boolean isDone() {
             return future.isDone();
+        }
+    }
+
+    /**
+     * Hands one outcome to a listener: a result if there is one, otherwise a failure if there is a
+     * cause, otherwise a cancellation.
+     */
+    private static final class Outcome implements Runnable {
+        private final ConfigListener listener;
+        private final ConfigResult result;
+        private final Throwable cause;
+
+        Outcome(ConfigListener listener, ConfigResult result, Throwable cause) {
+            this.listener = listener;
+            this.result = result;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            if (result != null) {
+                listener.onConfigLoaded(result);
+            } else if (cause != null) {
+                listener.onConfigFailed(cause);
+            } else {
+                listener.onConfigCancelled();
+            }
+        }
+    }
+
+    /**
+     * Waits for one pending load and passes its outcome to the callback executor. Runs on the
+     * waiting executor and blocks it until the future ends.
+     */
+    private final class ListenedLoad implements Runnable {
+        private final Future<ConfigResult> future;
+        private final Executor callbackExecutor;
+        private final ConfigListener listener;
+
+        ListenedLoad(Future<ConfigResult> future, Executor callbackExecutor, ConfigListener listener) {
+            this.future = future;
+            this.callbackExecutor = callbackExecutor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final Outcome outcome;
+            try {
+                outcome = awaitOutcome();
+            } finally {
+                forget(this);
+            }
+            callbackExecutor.execute(outcome);
+        }
+
+        private Outcome awaitOutcome() {
+            try {
+                return new Outcome(listener, future.get(), null);
+            } catch (CancellationException e) {
+                return new Outcome(listener, null, null);
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                return new Outcome(listener, null, cause != null ? cause : e);
+            } catch (InterruptedException e) {
+                // The request itself goes on; the caller still holds its future.
+                Thread.currentThread().interrupt();
+                return new Outcome(listener, null, e);
+            }
         }
     }
 
@@ -252,7 +364,8 @@
     }
 
     /**
-     * Loads remote configuration from endpoints specified.
+     * Loads remote configuration from endpoints specified. The outcome has to be collected from
+     * the future; pass a ConfigListener to be told about it instead.
      *
      * @return A future that represents a result of remote configuration fetching
      */
@@ -266,6 +379,34 @@
         return new ConfigFuture(loader.submit(request));
     }
 
+    /**
+     * Loads remote configuration from endpoints specified and reports the outcome to a listener.
+     *
+     * @param waitExecutor     runs the blocking wait, so it must not be the main thread
+     * @param callbackExecutor runs the listener
+     * @param listener         is told once how the load ended
+     * @return A future for the same load, which can be used to cancel it
+     * @throws RejectedExecutionException if waitExecutor refuses the wait; the load is cancelled
+     */
+    @NonNull
+    public Future<ConfigResult> loadAsync(@NonNull Executor waitExecutor, @NonNull Executor callbackExecutor, @NonNull ConfigListener listener) {
+        final ListenedLoad load;
+        synchronized (this) {
+            load = new ListenedLoad(loadAsync(), callbackExecutor, listener);
+            listenedLoads.add(load);
+        }
+        // Handed over without the lock: an executor that runs the wait on this thread would
+        // otherwise keep terminate from cancelling it.
+        try {
+            waitExecutor.execute(load);
+        } catch (RejectedExecutionException e) {
+            forget(load);
+            load.future.cancel(true);
+            throw e;
+        }
+        return load.future;
+    }
+
     public synchronized void init(@NonNull Context context) {
         // create data loader
         loader = DataLoaderPool.getInstance().getDataLoader(config.getAppId());
@@ -280,7 +421,14 @@
     public synchronized boolean terminate() {
         // Returns the loader's own result. The field keeps its reference afterwards, and a later
         // init replaces it with whatever the pool returns.
-        return loader.terminate();
+        final boolean terminated = loader.terminate();
+        // Loads the loader has settled itself are not affected by cancel; any other would keep its
+        // waiting thread blocked.
+        for (ListenedLoad load : new ArrayList<>(listenedLoads)) {
+            load.future.cancel(true);
+        }
+        listenedLoads.clear();
+        return terminated;
     }
 
     /**
@@ -297,4 +445,11 @@
                 .setTimeout(loaderConfig.getTimeoutMs());
         loader.setDefaultBuilder(builder);
     }
+
+    /**
+     * Drops a listened load that no longer needs to be cancelled by terminate.
+     */
+    private synchronized void forget(ListenedLoad load) {
+        listenedLoads.remove(load);
+    }
 }
